Every entry point on this executor (execute, executeAsync and executeAsyncForWait, with and without newTran) throws UnsupportedOperationException. They are static, so the advice to inherit the class does not help anyone who calls through this class name. A subclass can only hide the methods, and only callers that name the subclass reach them. Applications need a way to supply a real implementation once at startup so that every call through this class is carried out. Until one is supplied, the calls must keep failing exactly as they do today, with the same exception and message.

All six static methods end in the same statement: they throw UnsupportedOperationException with the message "Not supported by this class. Please inherit this class." The header comment already explains the catch. Because the methods are static, a call made through the class name always lands in these bodies. A subclass can declare static methods with the same signatures, but those only hide the originals, and they are reached only by callers who name the subclass. Code written against ServiceOperationServiceExecutor therefore cannot be made to work by inheritance. The class points callers at an extension route that does not exist for them.

Java offers no way to override a static method, so the fix has to be a hook that the static bodies consult. I plan to give the class a nested public interface, Delegate, holding the three kinds of operation, plus a static setter and getter for the registered implementation. Each static method forwards to the registered Delegate. When nothing is registered, a small private helper, requireDelegate, throws the same UnsupportedOperationException with the same message text. An application that registers nothing sees no difference at all. The exception is still raised before any argument is looked at, as it is now.

I considered two other routes. One is to discover an implementation with ServiceLoader. That would tie the behaviour to a resource file on the classpath, and startup wiring would have to follow that convention. An explicit setter keeps the choice with whoever builds the container, and a test can swap implementations in one line. The other route is to keep the static methods and rely on subclasses hiding them. That is exactly the present situation, and it leaves every caller of the base class broken.

The awkward part is the pairs of overloads that differ only by newTran. The versions without the flag do not say what default they mean, and I do not want to invent one, such as treating the missing flag as false. So each Delegate method takes a Boolean newTran, and the overloads without the flag pass null, meaning the caller did not specify. The implementation keeps its own default. This folds six entry points into three interface methods without losing the difference between "not given" and "false". I will state this meaning in the interface's Javadoc.

Generics need a little care. execute and executeAsyncForWait declare S only in the return type, and the existing comment notes that S is bound only by the caller's assignment target. To carry R and S through unchanged, I pass explicit type arguments when forwarding, as in requireDelegate().<R, S>execute(...). That way the result type does not depend on how well the compiler infers from a return statement. executeAsync returns nothing and simply forwards.

The field is static and volatile. Registration probably happens once on a startup thread, while transactions run on worker threads, and volatile makes sure they see the registered instance. requireDelegate reads the field once into a local variable. A setDelegate(null) racing with a call then cannot turn into a NullPointerException; the call still fails with UnsupportedOperationException. Passing null to setDelegate deliberately clears the registration and restores today's behaviour. Subclasses that already hide these statics keep working, because calls through the subclass name never reach these bodies.

Some comments become false and must be fixed. The file header says every method throws as soon as it is called, so it has to describe forwarding and the fallback instead. In the first executeAsync, the remark that the timeout "plays no part before the exception is thrown" is no longer true, because the timeout now goes to the implementation unchanged. The comment on S in the first execute stays correct. The exception message stays word for word, even though "Please inherit this class" no longer describes the cleanest route. Someone may match on that text, and the task requires the failure to stay identical.

Two examples. Today, execute("app", "svc", "op", arg) with nothing registered throws UnsupportedOperationException("Not supported by this class. Please inherit this class."). Afterwards it throws exactly the same thing. If a Delegate returning "ok" is registered, the same call returns "ok", and the Delegate receives newTran as null. Similarly, executeAsyncForWait("app", "svc", "op", arg, 3000L, true) throws today. Afterwards the Delegate receives timeout 3000 and newTran Boolean.TRUE, and the caller gets back whatever AsyncResponse the Delegate produced.

A test should cover several things. With no Delegate, all six methods should throw UnsupportedOperationException with the unchanged message. A recording stub should receive the application, service and operation names, the argument, the timeout and the newTran value exactly as passed, with null for the overloads without the flag. Results and exceptions thrown by the stub, including ApplicationException, should reach the caller unwrapped. Calling setDelegate(null) should bring back the original failure. Each test should also reset the static field afterwards, so that one test's registration does not leak into another.

@@ -1,10 +1,11 @@
 /*
  * Declares static entry points for running an application's service operation synchronously,
  * asynchronously without a result, or asynchronously with an AsyncResponse to wait on, each also
- * offered with a newTran flag. Every one of them throws UnsupportedOperationException as soon as
- * it is called. Because they are static, a call made through this class name always reaches these
- * bodies; a subclass can only hide them with static methods of the same signature, reached through
- * the subclass name.
+ * offered with a newTran flag. Because they are static, a call made through this class name always
+ * reaches these bodies, so each of them forwards to the Delegate registered with setDelegate; a
+ * call made while no Delegate is registered throws UnsupportedOperationException before looking at
+ * its arguments. A subclass can still hide them with static methods of the same signature, reached
+ * through the subclass name.
  */
 package bxm.container;
 
@@ -17,6 +18,46 @@
  */
 public class ServiceOperationServiceExecutor {
 
+	//取引の実行を委譲する実装
+	private static volatile Delegate delegate;
+
+	/**
+	 * 取引の実行を実際に行う実装です。
+	 * newTran が null の場合は、呼び出し元が newTran を指定していないことを示します。
+	 */
+	public interface Delegate {
+
+		<R, S> S execute(String applicationName, String serviceName, String operationName,
+				R serviceArg, Boolean newTran)
+				throws NestedRuntimeException, ApplicationException;
+
+		<R> void executeAsync(String applicationName, String serviceName, String operationName,
+				R serviceArg, long timeout, Boolean newTran)
+				throws ResourceTimedOutException, NestedRuntimeException, ApplicationException;
+
+		<R, S> AsyncResponse<S> executeAsyncForWait(String applicationName, String serviceName,
+				String operationName, R serviceArg, long timeout, Boolean newTran)
+				throws ResourceTimedOutException, NestedRuntimeException, ApplicationException;
+	}
+
+	//実装の登録 nullを指定すると登録を解除します
+	public static void setDelegate(Delegate newDelegate) {
+		delegate = newDelegate;
+	}
+
+	//登録されている実装の取得
+	public static Delegate getDelegate() {
+		return delegate;
+	}
+
+	private static Delegate requireDelegate() {
+		Delegate current = delegate;
+		if (current == null) {
+			throw new UnsupportedOperationException("Not supported by this class. Please inherit this class.");
+		}
+		return current;
+	}
+
 	//取引の実行 同期
 	public static <R, S> S execute(String applicationName,
 			String serviceName,
@@ -24,7 +65,7 @@
 			R serviceArg)
 			throws NestedRuntimeException, ApplicationException {
 		// S is bound only by the caller's assignment target, since no parameter carries it.
-		throw new UnsupportedOperationException("Not supported by this class. Please inherit this class.");
+		return requireDelegate().<R, S>execute(applicationName, serviceName, operationName, serviceArg, null);
 	}
 
 
@@ -35,7 +76,8 @@
 			R serviceArg,
 			boolean newTran)
 			throws NestedRuntimeException, ApplicationException {
-		throw new UnsupportedOperationException("Not supported by this class. Please inherit this class.");
+		return requireDelegate().<R, S>execute(applicationName, serviceName, operationName, serviceArg,
+				Boolean.valueOf(newTran));
 	}
 
 	//取引の実行 非同期
@@ -45,8 +87,8 @@
 			R serviceArg,
 			long timeout)
 			throws ResourceTimedOutException, NestedRuntimeException, ApplicationException {
-		// The timeout parameter is accepted but plays no part before the exception is thrown.
-		throw new UnsupportedOperationException("Not supported by this class. Please inherit this class.");
+		// The timeout is handed to the registered Delegate unchanged.
+		requireDelegate().executeAsync(applicationName, serviceName, operationName, serviceArg, timeout, null);
 	}
 
 	//取引の実行 非同期
@@ -57,7 +99,8 @@
 			long timeout,
 			boolean newTran)
 			throws ResourceTimedOutException, NestedRuntimeException, ApplicationException {
-		throw new UnsupportedOperationException("Not supported by this class. Please inherit this class.");
+		requireDelegate().executeAsync(applicationName, serviceName, operationName, serviceArg, timeout,
+				Boolean.valueOf(newTran));
 	}
 
 	//取引の実行 非同期
@@ -67,7 +110,8 @@
 			R serviceArg,
 			long timeout)
 			throws ResourceTimedOutException, NestedRuntimeException, ApplicationException {
-		throw new UnsupportedOperationException("Not supported by this class. Please inherit this class.");
+		return requireDelegate().<R, S>executeAsyncForWait(applicationName, serviceName, operationName,
+				serviceArg, timeout, null);
 	}
 
 	//取引の実行 非同期
@@ -78,6 +122,7 @@
 			long timeout,
 			boolean newTran)
 			throws ResourceTimedOutException, NestedRuntimeException, ApplicationException {
-		throw new UnsupportedOperationException("Not supported by this class. Please inherit this class.");
+		return requireDelegate().<R, S>executeAsyncForWait(applicationName, serviceName, operationName,
+				serviceArg, timeout, Boolean.valueOf(newTran));
 	}
 }
